Reloading the collection list can leave it in a wrong state. A pull-to-refresh or a return to the screen restarts from page 1 while a later page may still be on its way, and that late page is then appended after the fresh first page or counted as if it belonged to the new load. A failed refresh resets the page counter even though the old rows stay on screen, so the next scroll appends pages that are already shown. Please make a reload supersede whatever is still pending, and keep the page counter matched to the rows actually shown.

The activity keeps one page counter, `page`, and treats it as the number to send in the next request. The scroll callbacks raise it before they call `getData`, while `onResume` and the refresh listener set it to 1 first. The failure callback lowers it again when it is above 1. `getData` captures `requested` from `page`, and its success callback clears the list when `requested == 1` and otherwise appends. Every answer, whichever request it belongs to, clears `isLoading` and stops the spinner.

The first weakness is that a reload does not stop or outrank a request that is already pending. Say the list shows pages 1 and 2, `totalpage` is 3, and a scroll has raised `page` to 3 and queued it. If the user now pulls to refresh, `page` becomes 1 and a second request for page 1 goes out. Suppose the page-3 answer arrives last. It carries `requested == 3`, so it is appended after the fresh page 1. The list then reads page 1 followed by page 3, with `page` at 1, and the next bottom reach asks for page 2 and puts it after page 3. If it arrives first instead, it is appended to the old rows and then wiped. It still clears `isLoading` while the reload is pending, which opens the scroll check to a second overlapping request.

The second weakness is the reverse direction, during a reload. Neither `onResume` nor `onRefresh` sets `isLoading`. So while page 1 is being fetched, the old rows are still on screen and `totalpage` still holds the old count. A scroll to the bottom therefore passes `totalpage > page && (!isLoading)`, raises `page` to 2 and requests page 2 alongside the reload. Whichever answer comes back second decides what the user sees, and `page` can end at 2 with only page 1's rows left.

The third weakness is the failure path. Take the same list of three pages with `page` at 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `page > 1` is false, so nothing is undone. The list still holds three pages of rows, but `page` says 1, so the next bottom reach requests page 2 and appends rows that are already there. The counter was moved before anything had arrived, and the only repair the failure path has is a decrement that fits only the scroll case.

All three come from the same source. `page` is advanced on intent rather than on arrival, and the callback has no way to tell whether its request still belongs to the current load. I want `page` to mean "the last page whose rows are in `list`", and I want a reload to make every earlier request irrelevant.

For the counter, the fix is to stop touching `page` before a request. `getData` takes the page to ask for as a parameter, and the success callback sets `page = requested` once the rows are in the list. The failure callback then needs no decrement at all. With `page` at 2, a failed page 3 leaves `page` at 2, and the next bottom reach asks for 3 again, which is what the old decrement tried to achieve. A failed reload likewise keeps the old rows and their page together: in the example above `page` stays 3 and nothing is duplicated. The initial value of 1 still works, because the first load goes through the reload path, and `isLoading` blocks scrolling until it answers.

For staleness I add a reload counter, `loadGeneration`. The new `reload()` raises it, and `getData` copies it into a final local that both callbacks compare against the field. A mismatch means a reload has started since, so the callback returns without touching the list, `page`, `totalpage`, `relNodata`, `isLoading` or the spinner. I considered comparing the `call` argument with a stored call instead. That depends on `LGMCallback` passing through the very object that was enqueued, which is probably true but is not something this class controls. The integer comparison holds regardless.

On top of that, `reload()` cancels the pending call if there is one. That saves the traffic, and it makes a stale answer less likely to arrive at all. Retrofit reports a cancelled call through `onFailure`, and `LGMCallback` probably forwards that unchanged. The generation check drops it there, so a cancellation never decrements anything, clears `isLoading` or stops a spinner that belongs to the newer reload. To cancel, I need the `Call` object before enqueueing. So the result of `getMyCollection` is held in a local and in a `pendingCall` field, typed `Call<ListBean<NewsCangBean>>`. That type matches the `LGMCallback<ListBean<NewsCangBean>>` it is already enqueued with, and `Call` is already imported. Both callbacks null the field once they accept an answer.

`reload()` also sets `isLoading = true`, which closes the second weakness. No next page can be asked for while page 1 is pending, so at most one request per generation is ever in flight. The scroll paths go through a `loadNextPage()` helper, which keeps the existing condition `totalpage > page && (!isLoading)` and then calls `getData(page + 1)`. This replaces the two identical blocks in `onScrollStateChanged` and `onScrolled`. The branch that calls `adapter.notifyItemRemoved` while the swipe layout is refreshing stays as it is.

Example with the new code: pages 1 and 2 are shown, `page` is 2 and `totalpage` is 3. A scroll calls `getData(3)` under generation 5. A refresh then raises the generation to 6, cancels that call and requests page 1. The cancelled call's `onFailure` sees 5 against 6 and returns. The page-1 answer clears the list, fills it, sets `page` to 1, and clears `isLoading` and the spinner. The next bottom reach asks for page 2, as it should.

A few edge cases. `onResume` running while a refresh is pending simply supersedes it. The newer reload's own answer still stops the spinner, since the same callback calls `setRefreshing(false)` for every accepted answer. The empty-view rule is unchanged, because it still keys on `requested == 1`. The request map still sends `page` and `uid` under the same keys, now with `requested` as the page value, so the server sees the same requests. The comment in the scroll listener about `totalpage` 2 stays accurate: after the page-2 answer `page` is 2 and `2 > 2` is false.

Several comments have to follow the new behaviour. These are the class header's account of how `page` moves, the docs on `isLoading` and `page`, the `onResume` and refresh comments, and the failure comment, which no longer undoes anything. The comment on `list` stays true, because rows are still only cleared and refilled in place.

A test should pin down four things. A late answer for page N > 1 that arrives after a reload has started must leave the list and `page` untouched. A failed reload must keep `page` at its old value. A failed next page must be requested again on the next bottom reach. And a bottom reach during a pending reload must send no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's collected items in a paged RecyclerView with pull-to-refresh and
  * loading of more pages on scroll, filled with NewsCangBean rows through AuthorCollectListAdapter.
- * getData sends the current page and saved user id with the app token to getMyCollection; its
- * callback replaces the list for page 1 or appends to it for a later page, redraws the adapter and
- * clears isLoading and the spinner. onResume and the refresh gesture set page to 1 before calling
- * it, while the two scroll callbacks raise page only while it is below totalpage and no request is
- * pending. The list instance is shared with the adapter and only changed in place.
+ * getData sends the requested page and saved user id with the app token to getMyCollection; its
+ * callback replaces the list for page 1 or appends to it for a later page, records that page in
+ * page, redraws the adapter and clears isLoading and the spinner. onResume and the refresh gesture
+ * reload page 1 and supersede any request still pending, so a late answer is dropped, while the
+ * two scroll callbacks ask for the page after page only while it is below totalpage and no request
+ * is pending. The list instance is shared with the adapter and only changed in place.
  */
 package com.dorvivia.caijing.userinfo;
 
@@ -54,8 +55,9 @@
     AuthorCollectListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Set before a page request is queued and cleared when it answers or fails, so the two scroll
-     * callbacks cannot both request the next page.
+     * Set before any request is queued, a page-1 reload included, and cleared when the current
+     * request answers or fails, so the two scroll callbacks cannot both request the next page and
+     * no next page is asked for while page 1 is being reloaded.
      */
     boolean isLoading;
 
@@ -72,8 +74,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number, counted from 1, sent in the next request; scrolling raises it, refresh and
-     * onResume reset it to 1, and a failure lowers it while above 1.
+     * Last page, counted from 1, whose rows are in list; it is set only when a response arrives,
+     * so a failed request or a reload still pending leaves it naming the rows actually shown.
      */
     int page = 1;
     /**
@@ -87,6 +89,16 @@
      * rather than assign a new one.
      */
     List<NewsCangBean> list = new ArrayList<>();
+    /**
+     * Raised by every reload from page 1; a callback whose request was made under an older value
+     * belongs to a superseded load and changes nothing.
+     */
+    private int loadGeneration;
+    /**
+     * The request still awaited, if any; a reload cancels it so its answer cannot be mixed into
+     * the reloaded rows.
+     */
+    private Call<ListBean<NewsCangBean>> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,9 +122,9 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1, so a collection dropped meanwhile goes
-        // and the current page is not appended a second time.
-        page = 1;
-        getData();
+        // and the current page is not appended a second time; a request still pending from
+        // before is superseded.
+        reload();
     }
 
     @OnClick(R.id.button_backward)
@@ -145,12 +157,7 @@
                         && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItemPosition >= totalItemCount - 1) {
                     Log.d("_ok", "is loading more");
-                    //判断服务器上该数据的总页数是否大于当前页数
-                    if (totalpage > page && (!isLoading)) {
-                        isLoading = true;
-                        page++;
-                        getData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -169,22 +176,17 @@
                         // is reloading page 1.
                         adapter.notifyItemRemoved(adapter.getItemCount());
                     } else {
-                        //判断服务器上该数据的总页数是否大于当前页数
-                        if (totalpage > page && (!isLoading)) {
-                            isLoading = true;
-                            page++;
-                            getData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
-        // Pulling down restarts from page 1; the response or failure stops the spinner.
+        // Pulling down restarts from page 1 and supersedes any pending request; the answer or
+        // failure of that reload stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
@@ -193,56 +195,96 @@
      * enqueue returns at once; Retrofit on Android delivers its callbacks on the main thread by
      * default, which the view updates here need.
      */
-    private void getData() {
+    private void getData(final int requested) {
         Map<String, String> map = new HashMap<>();
-        // The response is handled as the page it asked for, even if page has moved since.
-        final int requested = page;
-        map.put("page", String.valueOf(page));
+        // The response is handled as the page it asked for, and only while no reload has started
+        // since; the generation taken here tells the two apart.
+        final int generation = loadGeneration;
+        map.put("page", String.valueOf(requested));
         map.put("uid", Application.getApp().getSavedUserId());
-        RetrofitUtils.getInstance().getMyCollection(Application.getApp().getCJToken(), map)
-                .enqueue(new LGMCallback<ListBean<NewsCangBean>>() {
-                    @Override
-                    public void onSuccessful(Call<ListBean<NewsCangBean>> call, Response<ListBean<NewsCangBean>> response) {
-                        System.out.println(response);
-                        System.out.println(response.body().getValue());
-                        List<NewsCangBean> value = response.body().getValue();
-                        // Overwritten on every success, so the scroll checks follow the server's
-                        // current page count.
-                        totalpage = response.body().getTotalpage();
-                        // The empty view appears only when the first page is empty; an empty later
-                        // page hides it and adds no rows.
-                        if (value.size() == 0 && requested == 1) {
-                            relNodata.setVisibility(View.VISIBLE);
-                        }else{
-                            relNodata.setVisibility(View.GONE);
-                        }
-                        // Clearing just for page 1 lets refresh and onResume replace the rows
-                        // while later pages extend them.
-                        if (requested == 1) {
-                            list.clear();
-                        }
-                        list.addAll(value);
-                        Log.e("_getkuaixunlist", "onResponse: " + response.toString());
-                        // Redraws everything, since a page-1 reload can drop rows as well as add
-                        // them.
-                        adapter.notifyDataSetChanged();
-                        // Here and on failure isLoading is reset and the refresh spinner stopped.
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListBean<NewsCangBean>> call, Throwable t) {
-                        Log.e("_getkuaixunlist", "onResponse: " + t.toString());
-                        // Undoes the scroll callback's page++, so the next scroll retries that
-                        // page; e.g. a failed page 3 sets page back to 2, and the next bottom
-                        // reach requests 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+        Call<ListBean<NewsCangBean>> request = RetrofitUtils.getInstance()
+                .getMyCollection(Application.getApp().getCJToken(), map);
+        pendingCall = request;
+        request.enqueue(new LGMCallback<ListBean<NewsCangBean>>() {
+            @Override
+            public void onSuccessful(Call<ListBean<NewsCangBean>> call, Response<ListBean<NewsCangBean>> response) {
+                // An answer that a reload has superseded would clear or extend the fresh rows out
+                // of order, so it is dropped and isLoading is left to the current request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                System.out.println(response);
+                System.out.println(response.body().getValue());
+                List<NewsCangBean> value = response.body().getValue();
+                // Overwritten on every success, so the scroll checks follow the server's
+                // current page count.
+                totalpage = response.body().getTotalpage();
+                // The empty view appears only when the first page is empty; an empty later
+                // page hides it and adds no rows.
+                if (value.size() == 0 && requested == 1) {
+                    relNodata.setVisibility(View.VISIBLE);
+                }else{
+                    relNodata.setVisibility(View.GONE);
+                }
+                // Clearing just for page 1 lets refresh and onResume replace the rows
+                // while later pages extend them.
+                if (requested == 1) {
+                    list.clear();
+                }
+                list.addAll(value);
+                // page follows the rows: it moves only once the requested page is in the list.
+                page = requested;
+                Log.e("_getkuaixunlist", "onResponse: " + response.toString());
+                // Redraws everything, since a page-1 reload can drop rows as well as add
+                // them.
+                adapter.notifyDataSetChanged();
+                // Here and on failure isLoading is reset and the refresh spinner stopped.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Call<ListBean<NewsCangBean>> call, Throwable t) {
+                // A request cancelled or overtaken by a reload leaves the newer load alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                Log.e("_getkuaixunlist", "onResponse: " + t.toString());
+                // page was not advanced for the failed request, so it still names the last page
+                // in the list and the next bottom reach asks for the same page again; e.g. with
+                // page 2 a failed page 3 leaves page at 2, and the next reach requests 3 again.
+                // A failed reload likewise keeps the old rows together with their page.
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. The generation is raised and any pending request cancelled, so a
+     * page still on its way from before can neither be appended to nor clear the reloaded rows.
+     */
+    private void reload() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, but only while the server has more pages and no
+     * request is pending; page itself moves only when that page arrives.
+     */
+    private void loadNextPage() {
+        //判断服务器上该数据的总页数是否大于当前页数
+        if (totalpage > page && (!isLoading)) {
+            isLoading = true;
+            getData(page + 1);
+        }
     }
 }
